One bad review section can make the whole parse fail. If a section's "type" is JSON null or an object, or if its title, subtitle, colour, pill config or data has the wrong shape, deserialization throws and every other section in the same response is lost with it. A section whose "type" is not a plain value should give null, as a section without a type does. A shared field or data payload that Gson rejects should come back null, with the rest of the section kept. Well-formed sections must parse as before.

`ReviewItemData` carries a `@JsonAdapter` that points at this deserializer, so every section Gson reads into that class passes through `deserialize`. Sections probably arrive as entries of a larger response. An exception thrown here is therefore not confined to one section: it unwinds through the enclosing parse, and the caller gets nothing.

There are two ways to trigger that. The first is the type check. `json.has("type")` only proves that the key exists, yet the next step calls `asString` on whatever is stored there. For `{"type": null}` the member is a `JsonNull`, and `asString` throws `UnsupportedOperationException`. That is not a `JsonParseException`, so a caller that guards only against Gson's own parse errors misses it as well. The second is that every `fromJson` call for the shared fields and for `data` is unprotected, so a value of the wrong shape throws out of the method.

The code already has an answer for sections it cannot fully use. An object without a "type" gives null, and an unmatched type keeps the wrapper with null `data`. I want malformed input to land in those same two outcomes instead of adding a third. The type is the one member a section cannot do without, so an unusable type gives null for the whole section. Anything else that fails to parse costs only its own field.

For the type I test whether the element is a `JsonPrimitive` instead of catching exceptions around `asString`. That one test covers a missing key, JSON null, objects and arrays. A numeric type still becomes its string form and keeps its wrapper, as it does today. One leniency goes away: `asString` unwraps a one-element array, so `["Review"]` currently works as `Review`, while it will now give null. I accept that, because an array is not a sensible type name and the rule stays simple.

For the other members I put the parse in one private helper, `parseMember`, which returns null on `JsonParseException`. A single try block around the whole body would be shorter, but a bad `bg_color` would then discard a perfectly good `data`. I also keep the catch narrow. Gson reports a shape mismatch as `JsonSyntaxException`, which is a subclass of `JsonParseException`, whereas a programming error should still surface. The limit is that a nested custom adapter that throws some other exception type still propagates it.

Take `{"type": "Review", "title": {...}, "data": "none"}` with a valid title. Assuming `Review` is read as an ordinary object, the present code throws `JsonSyntaxException` at the `data` parse, and the title already read is lost. With the new lines the result is a `ReviewItemData` with type `Review`, its title set and `data` null. For `{"type": null, "data": {}}` the present code throws `UnsupportedOperationException`, and the new code returns null.

Whatever renders a `Review` section has to cope with null `data`. It can already meet that when the "data" key is absent, but it is still worth checking. A payload also fails as a unit, so one broken entry inside a `MULTI_RATING` payload empties the whole payload. Tests should pin down a null, object and array type, a malformed field beside valid ones, malformed `data` for at least one class-based and one token-based type, and a list in which a broken section sits between two good ones that both survive. The comments that describe when a result or field is null need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object that has a "type" member into a ReviewItemData. The result holds the shared
  * title, subtitle, background colour and pill config, plus a "data" payload whose Java type
- * depends on the type string. Anything that is not a JSON object, or that has no "type", yields
- * null. All parsing goes through JsonUtils.gson, not the supplied context.
+ * depends on the type string. Anything that is not a JSON object, or whose "type" is missing or
+ * not a plain value, yields null. Any other member that cannot be parsed is left null and the rest
+ * is kept. All parsing goes through JsonUtils.gson, not the supplied context.
  */
 package com.application.zomato.review.display.model
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.zomato.ui.lib.data.ColorData
 import com.zomato.ui.lib.data.text.TextData
 import com.zomato.zdatakit.restaurantModals.Review
@@ -28,26 +31,25 @@
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): Any? {
         var returnType: Any? = null
         if (json is JsonObject) {
-            if (json.has("type")) {
+            // A missing key, JSON null, an object or an array all fail this check
+            val typeElement = json.get("type")
+            if (typeElement is JsonPrimitive) {
                 val reviewItemData = ReviewItemData()
-                // has() already guarantees the member exists, so !! cannot fail here. asString
-                // still throws if "type" is an object or JSON null.
-                reviewItemData.type = json.get("type")!!.asString
-                // Gson returns null for a missing member, so each of these four fields is null
-                // when its key is absent.
-                reviewItemData.title = JsonUtils.gson.fromJson(json.get("title"), TextData::class.java)
-                reviewItemData.subtitle = JsonUtils.gson.fromJson(json.get("subtitle"), TextData::class.java)
-                reviewItemData.bgColor = JsonUtils.gson.fromJson(json.get("bg_color"), ColorData::class.java)
-                reviewItemData.pillConfig = JsonUtils.gson.fromJson(json.get("pill_config"), ResPillConfig::class.java)
+                reviewItemData.type = typeElement.asString
+                // Each of these four fields is null when its key is absent or its value is malformed
+                reviewItemData.title = parseMember<TextData>(json, "title", TextData::class.java)
+                reviewItemData.subtitle = parseMember<TextData>(json, "subtitle", TextData::class.java)
+                reviewItemData.bgColor = parseMember<ColorData>(json, "bg_color", ColorData::class.java)
+                reviewItemData.pillConfig = parseMember<ResPillConfig>(json, "pill_config", ResPillConfig::class.java)
 
                 // The "data" member is parsed according to the wrapper's type
                 when (reviewItemData.type) {
-                    "RH_SCORES" -> returnType = JsonUtils.gson.fromJson(json.get("data"), ReviewSectionListType().type)
-                    "Review" -> returnType = JsonUtils.gson.fromJson(json.get("data"), Review::class.java)
-                    "PAGE_HEADER" -> returnType = JsonUtils.gson.fromJson(json.get("data"), ResTabsHeaderType().type)
-                    "MULTI_RATING" -> returnType = JsonUtils.gson.fromJson(json.get("data"), MultiRatingListType().type)
-                    "TAGS_PILLS" -> returnType = JsonUtils.gson.fromJson(json.get("data"), TagPillListType().type)
-                    "Ads" -> returnType = JsonUtils.gson.fromJson(json.get("data"), SearchSectionResponse::class.java)
+                    "RH_SCORES" -> returnType = parseMember<Any>(json, "data", ReviewSectionListType().type)
+                    "Review" -> returnType = parseMember<Any>(json, "data", Review::class.java)
+                    "PAGE_HEADER" -> returnType = parseMember<Any>(json, "data", ResTabsHeaderType().type)
+                    "MULTI_RATING" -> returnType = parseMember<Any>(json, "data", MultiRatingListType().type)
+                    "TAGS_PILLS" -> returnType = parseMember<Any>(json, "data", TagPillListType().type)
+                    "Ads" -> returnType = parseMember<Any>(json, "data", SearchSectionResponse::class.java)
                 }
                 // Type names are matched exactly and case-sensitively. An unmatched type such as
                 // "review" leaves data null, but the wrapper is still returned.
@@ -57,4 +59,14 @@
         }
         return returnType
     }
+
+    // Gives null for a missing member, and also for one that Gson rejects, so that a single bad
+    // member does not fail the whole response.
+    private fun <T> parseMember(json: JsonObject, key: String, memberType: Type): T? {
+        return try {
+            JsonUtils.gson.fromJson<T>(json.get(key), memberType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
